Code that reads a sensor's action settings must first check whether an action config exists at all, then pull values out of the JSON by hand. I want a simple way to read a named text or numeric setting that yields a given default when nothing is configured.

The bean holds an optional `JSONObject` in `actionConfig`. It starts as null and stays null until `setActionConfig` is called. The field comment already warns that callers of `getActionConfig` must handle null. Every consumer that wants a single setting, such as a delay or a mode, has to write the same null check and then call an opt method on the JSON. Forgetting the check means a `NullPointerException` for any sensor that never got an action config. The readers belong on this class because the class owns the optional config.

I add two small readers: one for text values and one for int values. Each takes the key and a default. Each returns the default when `actionConfig` is null. Otherwise each delegates to org.json's `optString` or `optInt`, which already fall back to the given default for a missing key. `optInt` also falls back when the value cannot be read as a number. I considered giving `actionConfig` an empty object by default instead. That would change what `getActionConfig` returns today and break any code that tests for null, so the field keeps its null start. I also avoid overloading `setActionConfig` with a String parameter, because a literal `setActionConfig(null)` would become ambiguous.

The existing getter and setter stay as they are, and the readers see whatever object the caller handed in, matching the shared-reference behaviour described on `setActionConfig`. The field comment still holds for `getActionConfig`. I extend it to point out that the new readers do the null handling themselves.

Take a sensor whose actionConfig is {"delay":5,"mode":"toggle"}. Today, getting the delay means `getActionConfig().optInt("delay", 0)`, which gives 5. With the new reader, `getActionConfigInt("delay", 0)` also gives 5, and `getActionConfigString("color", "none")` gives "none". For a fresh sensor, `getActionConfig().optInt("delay", 0)` throws a `NullPointerException`, while `getActionConfigInt("delay", 0)` returns 0. Tests should cover the null-config case, a present key, a missing key, and a non-numeric value read as an int.

@@ -26,7 +26,8 @@
 	private SensoresConfig config = SensoresConfig.PORTA;
 
 	/**
-	 * Null until setActionConfig is called, so callers of getActionConfig must handle null.
+	 * Null until setActionConfig is called, so callers of getActionConfig must handle null; the
+	 * getActionConfigString and getActionConfigInt readers return their default in that case.
 	 */
 	private JSONObject actionConfig = null;	
 
@@ -54,6 +55,28 @@
 	 */
 	public void setActionConfig(JSONObject actionConfig) {
 		this.actionConfig = actionConfig;
+	}
+
+	/**
+	 * Reads a text option from the action config, returning defaultValue when no config is set
+	 * or the key is absent.
+	 */
+	public String getActionConfigString(String key, String defaultValue) {
+		if (actionConfig == null) {
+			return defaultValue;
+		}
+		return actionConfig.optString(key, defaultValue);
+	}
+
+	/**
+	 * Reads a numeric option from the action config, returning defaultValue when no config is set,
+	 * the key is absent or the value cannot be read as a number.
+	 */
+	public int getActionConfigInt(String key, int defaultValue) {
+		if (actionConfig == null) {
+			return defaultValue;
+		}
+		return actionConfig.optInt(key, defaultValue);
 	}
 
 	public SensoresConfig getConfig() {
